Checking whether a date label means today or yesterday is expensive for what it does. Call log and message lists do it for row after row, and each check formats the current date again, usually twice when the label doesn't match. The text being formatted is the same all day, so scrolling a long list repeats identical work on every row.

Make these checks, and reading the current date text, cheap when repeated within the same day. Results must stay as they are, and the texts must still follow midnight, a time zone change and a change of the default locale without a restart.

The cost sits in three getters. `currentDateText` reads the clock, converts it to a local date, finds the start of that day and passes it to `DateFormatter.format`, and it does all of this on every read. `todayText` reads `currentDateText` and splits it, and `yesterdayText` repeats the same chain with one calendar day subtracted. None of them keeps anything, although the result can only change when the local day or the formatting environment changes.

`isToday` and `isYesterday` multiply that cost. Each compares the label with the getter, and if that fails, compares the label without its zero padding with the getter again. The right-hand side is therefore formatted a second time whenever the first comparison fails, which is the normal case in a history list. The call log search asks `isToday` and then `isYesterday` for a label, and the message thread list reads `currentDateText` for rows whose date contains a colon, so this is per-row work.

Take a local day of 5 March 2024 in an English locale and the label "Feb 20". Today `isToday` formats "Mar 5, 2024 …" twice and returns false, then `isYesterday` formats the 4 March text twice and returns false: four formatting calls for one row, and 200 for fifty such rows. With the texts kept, the first lookup of the day formats two strings and the other rows format none. The label "Mar 05" misses the first comparison and matches "Mar 5" after the replacement, so `isToday` returns true before and after; only the two formatting calls disappear.

I want one immutable holder, `DayTexts`, with the full text, today's part, yesterday's part and the key they belong to. `currentDay()` works out the present key and returns the held object if the keys are equal; otherwise it formats both texts and replaces the holder. The clock, zone and locale are still read on each lookup, but that is light next to building formatted strings. Reading the getter only once inside `isToday` and `isYesterday` would merely halve the formatting. I do that as well, because it saves a lookup, but the larger gain comes from not formatting per row at all.

The key decides whether this is correct. The local date alone covers midnight, but a zone change can leave the date equal while the start of the day moves to another instant, so the zone belongs in the key. Month names presumably depend on the default locale, so `Locale.getDefault()` belongs there too. I still have to check that `DateFormatter` takes its language from the default locale; if it uses a separate application setting, that setting must join the key, or the old language would remain until the next day.

Threads need little care. The holder has only `val` properties and is published through a `@Volatile` field, so a reader sees either the old object or a complete new one. Two threads that miss together both format the same texts and one assignment wins, which is harmless, so I add no lock. The key is taken before formatting. If the zone or locale changes in between, the object is stored under the old key and the next lookup rebuilds it.

Initialization order matters here. `currentTimeText` is a plain property whose initializer reads `currentDateText`, so it will reach `currentDay()` while the object is still being constructed. The holder field therefore has to be declared above it, and a comment should say so. `currentTimeText` itself stays a value fixed at initialization, as it is now. Yesterday is still derived by subtracting one `DateTimeUnit.DAY` in the zone from local midnight, so a 23- or 25-hour day gives the same answer as before.

A test should pin that "Mar 5" and "Mar 05" both count as today on 5 March, that the previous day's label counts as yesterday across a month boundary ("Feb 29" on 1 March 2024), and that changing the default zone or locale between two reads changes the text accordingly. The clock is read directly through `Clock.System`, so a test of the midnight rollover would need a way to control it, which I leave alone. The comment on `currentDateText` says that it is recomputed on each read, which will no longer be true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 package app.cache2
 
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -10,6 +12,11 @@
 
 object FastDate {
     private val calendarPool = lazy { SafeCalendarPool() }
+
+    // Texts of the most recently requested day. Must stay above currentTimeText, whose initializer
+    // already reads it.
+    @Volatile
+    private var dayTexts: DayTexts? = null
 
     // Memoizes the date fields (year, month, day, etc.) of each timestamp; each computation borrows a pooled Calendar
     internal val calcDateFields =
@@ -35,44 +42,51 @@
         }
 
     /**
-     * Recomputed on each read, from the start of the local day, so it follows the current day
-     * across midnight.
+     * The start of the local day as text. It is formatted again only when the local day, the time
+     * zone or the default locale has changed, so it follows the current day across midnight.
      */
-    val currentDateText get() =
-        DateFormatter.format(
-            "MMM d, yyyy hh:mm aaa",
-            Clock.System.now()
-                .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                .atStartOfDayIn(TimeZone.currentSystemDefault())
-                .toEpochMilliseconds(),
-        )
+    val currentDateText get() = currentDay().dateText
 
     /**
-     * With this pattern, the text before the first comma is the month and day, such as "Mar 5".
+     * The part of the date text before the first comma: the month and day, such as "Mar 5".
      */
-    private val todayText get() = currentDateText.split(",").first()
+    private val todayText get() = currentDay().todayText
     // The text after the comma starts with a space, so the time, such as "12:00", is its third part.
     val currentTimeText = currentDateText.split(",").lastOrNull()?.split(" ")?.getOrNull(2)
 
     /**
      * Same as today's text, but one calendar day earlier than local midnight.
      */
-    private val yesterdayText get() =
-        DateFormatter.format(
-            "MMM d, yyyy hh:mm aaa",
-            Clock.System.now()
-                .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                .atStartOfDayIn(TimeZone.currentSystemDefault())
-                .minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                .toEpochMilliseconds(),
-        ).split(",").first()
+    private val yesterdayText get() = currentDay().yesterdayText
+
+    private class DayTexts(
+        val key: Triple<LocalDate, TimeZone, Locale>,
+        val dateText: String,
+        val todayText: String,
+        val yesterdayText: String,
+    )
+
+    // Lists ask for these texts on every row, so they are formatted only when the key changes.
+    private fun currentDay(): DayTexts {
+        val zone = TimeZone.currentSystemDefault()
+        val date = Clock.System.now().toLocalDateTime(zone).date
+        val key = Triple(date, zone, Locale.getDefault())
+        dayTexts?.let { if (it.key == key) return it }
+
+        val start = date.atStartOfDayIn(zone)
+        val (today, yesterday) = listOf(start, start.minus(1, DateTimeUnit.DAY, zone)).map {
+            DateFormatter.format("MMM d, yyyy hh:mm aaa", it.toEpochMilliseconds())
+        }
+        return DayTexts(key, today, today.split(",").first(), yesterday.split(",").first())
+            .also { dayTexts = it }
+    }
 
     /**
      * Dropping " 0" lets a zero-padded day such as "Mar 05" match "Mar 5".
      */
-    fun isToday(dateString: String) = dateString == todayText || dateString.replace(" 0", " ") == todayText
+    fun isToday(dateString: String) = todayText.let { dateString == it || dateString.replace(" 0", " ") == it }
 
-    fun isYesterday(dateString: String) = dateString == yesterdayText || dateString.replace(" 0", " ") == yesterdayText
+    fun isYesterday(dateString: String) = yesterdayText.let { dateString == it || dateString.replace(" 0", " ") == it }
 
     suspend fun formatDateRelative(
         timestampMillis: Long,
